After a user picks a custom color in the popup, the color list still marks the previously chosen swatch, and a swatch of the very color picked is never marked. The marked swatch should always match the current color, so the list doesn't mislead users.

There are two causes, and each one alone is enough to leave the right swatch unmarked. The popup's onColorSelected stores the new string in pickedColor and calls applyPickedColor, but it never asks the list to bind again. The visibility of ll_color_one_bg is only decided while an item is being bound, so whichever swatch was marked before the popup opened stays marked. Even when an item is bound again, the test is color.endsWith(pickedColor), which compares text. The popup hands over a form with alpha, so its value is longer than the list's form for the same opaque color, and the test fails.

Take a list entry "#12AB34" and a popup pick of "#FF12AB34". Today "#12AB34".endsWith("#FF12AB34") is false, so that swatch gets no mark. Color.parseColor gives a six-digit string full alpha, so both strings parse to 0xFF12AB34 and comparing the parsed values marks the swatch. With a pick of "#8012AB34" the values are 0x8012AB34 and 0xFF12AB34, so the swatch stays unmarked, which is right because a half-transparent color is not the one on offer.

I compare parsed ints rather than swapping the two sides of endsWith or cutting off the alpha digits. Cutting the alpha would mark the opaque swatch for the translucent pick, and any text test also trips over letter case. The swatch is already parsed for its background, so that value can serve both purposes. For the redraw, notifyDataSetChanged on colorAdapter fits, since both the old and the new swatch may need to change and the listener knows neither position. I place it after applyPickedColor, so the preview is updated first and the list then binds against the new pickedColor.

Parsing pickedColor during binding means an unparsable string would throw there, but applyPickedColor probably parses the same string already, so this should add no new requirement on the popup. Entries without a leading '#' go through the other branch and keep their mark hidden. A test should mark "#12AB34", deliver a popup pick of another color and check that the mark goes away, then deliver "#FF12AB34" and check that it returns, and finally deliver "#8012AB34" and check that nothing is marked.

@@ -154,6 +154,9 @@
             public void onColorSelected(String color) {
                 pickedColor = color;
                 applyPickedColor();
+                // The highlight is decided while items are bound, so the list is redrawn to drop
+                // the old mark and to mark an entry that equals the new color, if there is one.
+                colorAdapter.notifyDataSetChanged();
             }
         });
         popup.showAtBottom(R.layout.fragment_music_layout);
@@ -427,11 +430,13 @@
                 }
                 holder.setVisible(R.id.ll_color_one_bg, false);
             } else {
-                holder.setBackgroundColor(R.id.ll_color_one, Color.parseColor(color));
-                // This is a suffix test, but each string has one leading '#', so it is true only
-                // for equal strings. A popup value such as "#FF12AB34" highlights no "#12AB34"
-                // entry.
-                holder.setVisible(R.id.ll_color_one_bg, color.endsWith(pickedColor));
+                int colorValue = Color.parseColor(color);
+                holder.setBackgroundColor(R.id.ll_color_one, colorValue);
+                // Compares the parsed values, not the strings, because the popup supplies the
+                // alpha digits and the list does not. "#FF12AB34" highlights a "#12AB34" entry,
+                // while the translucent "#8012AB34" does not.
+                boolean picked = colorValue == Color.parseColor(pickedColor);
+                holder.setVisible(R.id.ll_color_one_bg, picked);
             }
 
             holder.getView(R.id.rl_color_one).setOnClickListener(new View.OnClickListener() {
